When switching notification or pass-through messages on or off, the task writes the new value into local preferences before it asks the server. If the server then rejects the change, or the request fails, the local switch keeps the new value anyway. The app and the server disagree, and local checks treat the change as already done. When the server does not accept a change, the local switch should go back to what it was before the request. A plain status check must not touch the stored switches at all.

In modes 0, 1 and 3, `applySwitch` writes first and asks second. It calls `setNotificationEnabled`, `setThroughEnabled` or `saveSwitchSettings` with `enabled2`, then returns the result of `apiClient.postStatus` or `postLog`. `executeRequest` looks at that response. The stored preferences are corrected only on the success path, and only when the remote code equals `defaultCode`; there the remote switch values are written back. In the two other outcomes nothing is corrected: a response whose code differs from `defaultCode`, and an error response. In both, the optimistic write stays in place.

The result is a local state that claims a change the server never made. The next call shows why this matters. Later decisions in `applySwitch` compare `isNotificationEnabled()` or `isThroughEnabled()` against `enabled2`. If the request that set the preference failed, those checks now see the wanted value as already stored. Only `isSwitchCached()` still forces a new request, because `cacheSwitchState(true)` was recorded and never cleared to false. Anything else that reads these preferences sees a value the server does not have.

Take an example. The stored notification switch is true, `mode` is 0 and `enabled2` is false. `applySwitch` sets the preference to false and posts. Suppose the server answers with a code other than `defaultCode`. Today the preference stays false. With the fix, the preference is true again after `executeRequest` returns, which matches the server. Now take mode 3 with both switches true and `enabled2` false, and an error response. Today both preferences end up false. With the fix, both are true again.

My approach is to capture the two current switch values at the top of `applySwitch`, before any branch writes. A private helper puts them back when the request does not succeed. `executeRequest` calls it in two places: the new `else` after the `defaultCode` check, and the end of the error branch. The capture sits at the top of `applySwitch` instead of inside each case. Every writing branch then shares one snapshot, and I don't have to repeat the capture in three places.

The helper restores only what the mode wrote. Mode 0 restores the notification switch, mode 1 the through switch, and mode 3 both. Mode 2 restores nothing, because it only posts a subscribe check and writes no preference. Calling the setters there would rewrite the preferences needlessly. It might also change the saved markers that `isSwitchOn` and `isSwitchConfirmed` read, so a mere status check could alter what later runs decide. I also considered rewriting both switches in every mode. I rejected it for the same reason: it would touch a preference the request never changed.

The local path needs no handling. When `applySwitch` returns null, `executeRequest` never reaches either branch, so no restore runs, and the status keeps the values filled from local state. The success path is also unchanged: the remote values are written exactly as before. The cache entry stays true after a failure, as it does today, so the next call for the same package and mode still goes to the server. The final block that may call `sendSwitchMessages` when `checkPackage` is set and `enabled` is false stays as it is. That notification behaviour is a separate question and is not part of this fix.

The two snapshot fields are overwritten on every call to `applySwitch`. Nothing from an earlier request can leak into a later restore. A mode outside 0 to 3 writes nothing and gets a null response, so the helper is never reached for it. Even if it were, its switch has no matching case.

A test should pin down four cases, using a stubbed `PushRequestBuilder` that returns an error, and then one that returns a non-success code. In mode 0, after a failed request the notification preference must equal its value before the call, and the through preference must be untouched. Mode 3 must restore both. After a successful response, the preferences must hold the values the server sent. Mode 2, after a failed request, must leave both preferences as they were.

@@ -24,6 +24,8 @@
     private int mode = 0;
     private String pushId;
     private boolean enabled2;
+    private boolean previousNotificationEnabled;
+    private boolean previousThroughEnabled;
     private final Map<String, Boolean> switchCache = new HashMap<String, Boolean>();
 
     public PushSwitchTask(Context context, PushRequestBuilder pushRequestBuilder, ScheduledExecutorService executedExecutorService) {
@@ -141,6 +143,8 @@
                     status.setSwitchThroughMessage(remotePushStatus.isSwitchThroughMessage());
                     setNotificationEnabled(remotePushStatus.isSwitchNotificationMessage());
                     setThroughEnabled(remotePushStatus.isSwitchThroughMessage());
+                } else {
+                    restoreSwitchState();
                 }
             } else {
                 ErrorInfo errorInfo = response.getError();
@@ -150,6 +154,7 @@
                 status.setCode(String.valueOf(errorInfo.getErrorCode()));
                 status.setMessage(errorInfo.getErrorDetail());
                 Logger2.log(TAG, StringUnscrambler._se_v1("").intern() + status);
+                restoreSwitchState();
             }
         }
         Logger2.log(TAG, StringUnscrambler._se_v1("").intern() + checkPackage + StringUnscrambler._se_v1("").intern() + enabled);
@@ -181,6 +186,8 @@
 
     // Returns null when no server request is needed; the status is then filled from local state.
     private PushResponse<String> applySwitch(PushSwitchStatus pushSwitchStatus) {
+        previousNotificationEnabled = isNotificationEnabled();
+        previousThroughEnabled = isThroughEnabled();
         switch (mode) {
             case 0:
                 pushSwitchStatus.setMessage(StringUnscrambler._se_v1("").intern());
@@ -252,6 +259,25 @@
                 b);
     }
 
+    /**
+     * Puts back the switch values written before a request the server did not accept.
+     * A status check (mode 2) writes no switch, so it has nothing to put back.
+     */
+    private void restoreSwitchState() {
+        switch (mode) {
+            case 0:
+                setNotificationEnabled(previousNotificationEnabled);
+                break;
+            case 1:
+                setThroughEnabled(previousThroughEnabled);
+                break;
+            case 3:
+                setNotificationEnabled(previousNotificationEnabled);
+                setThroughEnabled(previousThroughEnabled);
+                break;
+        }
+    }
+
     private void cacheSwitchState(boolean state) {
         switchCache.put(targetPackage + StringUnscrambler._se_v1("").intern() + mode, state);
     }
